At SMART strictness, a `$$$` run is documented as matching no nodes at all, but this fails in comma-separated lists. `f($X, $$$REST)` finds `f(a, b)` but misses `f(a)`, because the comma in the pattern still has to appear in the code. Rule authors must write a second pattern for the short call, or miss it without noticing.

An empty run should no longer require the comma written next to it, whether the comma comes before or after the run. Existing SMART rules of this shape will then report the shorter lists too. Other strictness levels and other punctuation should behave as they do now.

The class comment promises that `$$$X` matches a run of sibling nodes, "none included", and the loop `for (end in t..targets.size)` does start with an empty run. The trouble lies with the neighbours of the run. A comma in the pattern is an ordinary entry in `patterns`, so it needs a counterpart in `targets` even when the run beside it is empty. The existing leniency goes only one way: `skippable` lets SMART pass over an unnamed node in the code, while nothing lets it pass over an unnamed node in the pattern.

Take `f($X, $$$REST)` against `f(a)`. The argument children are `(`, `$X`, `,`, `$$$REST`, `)` on the pattern side and `(`, `a`, `)` on the code side. Today `$X` binds `a`, and then the pattern comma faces `)`. Skipping `)` only leads to the end of `targets`, so the result is null. With the change, the comma and the run are left out as a pair, `REST` is bound to an empty list, and the pattern's `)` meets the code's `)`. The match succeeds with `X` bound to `a`.

The comma can also follow the run, as in `f($$$INIT, $LAST)`. Against `f(a)`, an empty `INIT` leaves the comma facing `a`, and an `INIT` holding `a` leaves it facing `)`, so this fails today as well. I therefore want one helper that looks at `patterns[p]` and `patterns[p + 1]` and accepts the pair in either order. It binds the run to no nodes and continues at `p + 2` without consuming anything from `targets`. Here `INIT` ends up empty and `LAST` binds `a`.

The simplest place to attach this is the entry of `matchSequence`. The end-of-pattern check stays there, the present body becomes `matchAsWritten`, and `matchWithoutRun` is tried only when that returns null. At each position the pattern as written therefore has precedence, and the shorter reading is a fallback. Since every recursive step goes through `matchSequence`, the fallback is available at every position, including the one where `targets` is already used up.

I considered simply treating every unnamed pattern node as optional under SMART. That is far too loose, because the brackets around a run are unnamed too, and operators and keywords probably are as well. Even limited to the neighbours of a run, it would let `f($$$ARGS)` lose its parentheses. Semicolons are tempting as separators, but in a `for` header they mark which clause is which, so dropping one could shift a condition into the place of the initialiser. A comma only separates list items, so I restrict the rule to that.

The rule applies only to SMART. CST is meant to compare every node, so an optional comma would contradict it. AST, RELAXED and SIGNATURE keep only named nodes, so a comma never reaches the sequence there. The condition belongs in a small predicate next to `skippable`, since the two describe the two sides of SMART's leniency.

Only one comma goes with each empty run, and this matters when the run stands between two items. `f($X, $$$MID, $Y)` should match `f(a, b)`: the first comma matches, `MID` is empty, and the second comma goes with it. The same pattern must still reject `f(a)`, because after one comma is dropped the other remains, and `$Y` has nothing to bind. Going through `bind` also keeps the rule for repeated names: a name already bound to a non-empty run cannot be bound to an empty one here.

Tests should pin down both comma positions, the middle run against two arguments and against one, and `f($$$A, $$$B)` against `f()`. They should also check that `f(a, b)` still binds `REST` to `b`, and that `f($X, $$$REST)` against `f(a)` stays unmatched under CST. The visible effect is that existing SMART rules with such patterns report more code. That is the purpose of the change, so the class comment should state the comma rule.

@@ -7,6 +7,8 @@
 /**
  * A code pattern parsed with a language's grammar. `$X` matches one named node, `$$$X` a run of sibling
  * nodes (none included); names starting with `_` capture nothing, and a name used twice must match the same text.
+ * At SMART strictness an empty run takes one comma written beside it along, so `f($X, $$$REST)` matches `f(a)`
+ * as well as `f(a, b)`.
  */
 class CodePattern private constructor(
     private val root: SyntaxNode,
@@ -32,11 +34,19 @@
         return matchSequence(children, 0, target.children.filter(::kept), 0, bindings, source)
     }
 
-    /** Matches [patterns] from [p] on against [targets] from [t], trying every length for a `$$$` run. */
+    /** Matches [patterns] from [p] on against [targets] from [t]; the pattern as written goes first. */
     private fun matchSequence(
         patterns: List<SyntaxNode>, p: Int, targets: List<SyntaxNode>, t: Int, bindings: Bindings, source: String,
     ): Bindings? {
         if (p == patterns.size) return bindings.takeIf { (t until targets.size).all { skippable(targets[it]) } }
+        return matchAsWritten(patterns, p, targets, t, bindings, source)
+            ?: matchWithoutRun(patterns, p, targets, t, bindings, source)
+    }
+
+    /** Matches with the pattern node at [p] in place, trying every length for a `$$$` run. */
+    private fun matchAsWritten(
+        patterns: List<SyntaxNode>, p: Int, targets: List<SyntaxNode>, t: Int, bindings: Bindings, source: String,
+    ): Bindings? {
         val variable = variables[patterns[p]]
         if (variable != null && variable.multi) {
             for (end in t..targets.size) {
@@ -50,6 +60,26 @@
             ?.let { matchSequence(patterns, p + 1, targets, t + 1, it, source) }
             ?.let { return it }
         return if (skippable(targets[t])) matchSequence(patterns, p, targets, t + 1, bindings, source) else null
+    }
+
+    /**
+     * Matches with an empty `$$$` run and the comma before or after it both left out of the pattern;
+     * null if no such pair stands at [p].
+     */
+    private fun matchWithoutRun(
+        patterns: List<SyntaxNode>, p: Int, targets: List<SyntaxNode>, t: Int, bindings: Bindings, source: String,
+    ): Bindings? {
+        if (p + 1 == patterns.size) return null
+        val first = patterns[p]
+        val second = patterns[p + 1]
+        val run = when {
+            droppable(second) -> variables[first]
+            droppable(first) -> variables[second]
+            else -> null
+        }
+        if (run == null || !run.multi) return null
+        val bound = bind(run, emptyList(), bindings, source) ?: return null
+        return matchSequence(patterns, p + 2, targets, t, bound, source)
     }
 
     private fun bind(variable: Variable, nodes: List<SyntaxNode>, bindings: Bindings, source: String): Bindings? {
@@ -76,6 +106,10 @@
 
     /** A code node the pattern may pass over: SMART skips unnamed ones. */
     private fun skippable(node: SyntaxNode): Boolean = strictness == Strictness.SMART && !node.isNamed
+
+    /** A pattern node that an empty `$$$` run beside it may take along: SMART drops a comma, never a bracket. */
+    private fun droppable(node: SyntaxNode): Boolean =
+        strictness == Strictness.SMART && !node.isNamed && node.type == ","
 
     companion object {
         private val metavariable = Regex("""\$\$\$([A-Z_][A-Z0-9_]*)?|\$([A-Z_][A-Z0-9_]*)""")
